When one of this test class's server helpers or its row lookup goes wrong, the failure says almost nothing. If a list has fewer rows on screen than expected, or the server answers without the expected `data` object or array, the test dies with a bare NullPointerException. If adding to the cart is refused, the message is just "expected:<1>". If a course never shows up in the cart, an order is placed with a null row id. Failures should name the call, the course or list involved, and what the server actually sent back. No check may be dropped or loosened.

The helpers at the bottom of this test class do the talking to the stub server and the reaching into laid-out lists. Every test relies on them. Today each of them assumes the happy path.

`row` casts the list view and calls `getChildAt(index)`. Its own comment admits that an index past the laid-out rows gives null. Every caller immediately calls `findViewById` or `performClick` on the result. So a short list produces a NullPointerException in the test body, and nothing in it tells me which list or how many rows were actually there.

`cart` and `orders` chain `getAsJsonObject("data").getAsJsonArray(...)` on the answer from `Net.member`. If the server answers with an error shape, or without `data`, that chain yields null and the next call throws. The response that would explain the failure is thrown away.

`addToCart` asserts `state == 1` with no message. Its comment says a course already in the cart fails this. When that happens, the report only shows the two numbers and not which course or what the server said.

`order` is the weakest of all. When no cart row matches the course, `id` stays null and is sent as `check_id`. The order response is then dereferenced with no check, so the real cause (the course never reached the cart) turns into a confusing failure one or two calls later.

The fix I want is better failure messages only. Every existing assertion stays, and the values returned on success stay the same.

For the server answers, I'll add one small private helper that takes the response and the call name. It asserts that the response is non-null and that it has a `data` member that is a JSON object. On failure the message contains the call name and the whole response printed by Gson. `cart`, `orders` and `order` all go through it. Then each caller asserts that the specific array or field it needs (`carinfo`, `orderinfo`, `order_no`) is present, again with the call name in the message.

I prefer one helper over repeating the `has`/`isJsonObject` test in three places. The three call sites would otherwise drift apart. I keep `assertNotNull` with a message rather than throwing my own exception type, because the class already uses JUnit assertions throughout and an AssertionError is what a reader expects from a test.

For `row`, I'll assert twice. First that the list view exists on the activity, naming the list by `getResources().getResourceEntryName(list)` and the activity's simple class name. Then that the requested child exists, with the index and `getChildCount()` in the message. The comment changes to say that an index past the laid-out rows now fails and reports how many rows are on screen, instead of giving null.

Take `row(screen, R.id.recy_nopayorder_recycler, 1)` when one row is laid out. Today it returns null, and the next `findViewById` throws a NullPointerException with no context. With the new lines it fails with "row 1 of recy_nopayorder_recycler is not laid out; 1 rows are on screen".

`started` I leave alone. It is meant to return false while polling inside `Net.until`, so turning it into an assertion would break that use.

In `addToCart` I first assert that `state` is present, then keep the exact `assertEquals(1, ...)` with a message naming the course id and the full response. Calling `addToCart("101")` while 101 is already in the cart still fails exactly as before. The report now reads "Cart/addcart of course 101 did not answer state 1: " followed by the server's JSON, so I can see its actual state and message.

In `order` I assert after the loop that `id` was found. The message names the course and prints the current cart array. This replaces the silent null that would otherwise be posted to `Order/addorder`. The comment's "with no match the id stays null" becomes a statement that the test fails there. The "last match wins" behaviour for duplicates stays as it is.

The order number is then read through the new data helper, and `order_no` is checked for presence. The `Cart/delcart` cleanup call is untouched and still runs before the return, so cart state between tests is unchanged.

`cart()` is called inside `Net.until` lambdas, for example while waiting for `cart().size() == 2` or `== 0`. The zero case shows the stub already sends an empty `carinfo` array rather than dropping it. So the new assertion fires only where the old code would have thrown anyway, and just the exception type and message change. The same holds for `orders("Y").size() == 0`. How `Net.until` treats a throw from inside its condition probably does not change: it met a NullPointerException from the same spot before and now meets an AssertionError.

Nothing here touches the payment or balance assertions in the test bodies, and no check is weakened. A helper that used to throw a bare NullPointerException now throws an AssertionError naming the call and carrying the response. The only imports needed, `assertNotNull`, `assertTrue` and `JsonObject`, are already present.

@@ -314,8 +314,14 @@
 
     private static View row(Activity a, int list, int index) {
         // Reads a laid-out child of the list, so only rows on screen can be reached. An index past
-        // them gives null.
-        return ((ViewGroup) a.findViewById(list)).getChildAt(index);
+        // them fails, naming the list and the number of rows that are on screen.
+        String name = a.getResources().getResourceEntryName(list);
+        ViewGroup rows = (ViewGroup) a.findViewById(list);
+        assertNotNull("list " + name + " is not on " + a.getClass().getSimpleName(), rows);
+        View child = rows.getChildAt(index);
+        assertNotNull("row " + index + " of " + name + " is not laid out; "
+                + rows.getChildCount() + " rows are on screen", child);
+        return child;
     }
 
     private static boolean started(Activity from, Class<? extends Activity> screen) {
@@ -325,20 +331,40 @@
         return next != null && next.getComponent().getClassName().equals(screen.getName());
     }
 
+    private static JsonObject data(JsonObject response, String call) {
+        // Returns the data object of a server answer. When it is missing the test fails with the
+        // call and the whole answer, instead of a bare NullPointerException further on.
+        assertNotNull(call + " gave no answer", response);
+        JsonObject data = response.has("data") && response.get("data").isJsonObject()
+                ? response.getAsJsonObject("data") : null;
+        assertNotNull(call + " answered without a data object: " + response, data);
+        return data;
+    }
+
     static JsonArray cart() {
         // Asks the server for the member's cart and returns its carinfo array, with one object per
         // cart row.
-        return Net.member("Cart/getcart").getAsJsonObject("data").getAsJsonArray("carinfo");
+        JsonObject data = data(Net.member("Cart/getcart"), "Cart/getcart");
+        JsonArray rows = data.has("carinfo") && data.get("carinfo").isJsonArray() ? data.getAsJsonArray("carinfo") : null;
+        assertNotNull("Cart/getcart answered without a carinfo array: " + data, rows);
+        return rows;
     }
 
     static JsonArray orders(String paid) {
         // paid is sent as is_success. The tests use "Y" for paid orders and "N" for unpaid ones.
-        return Net.member("Order/getorderlist", "is_success", paid).getAsJsonObject("data").getAsJsonArray("orderinfo");
+        JsonObject data = data(Net.member("Order/getorderlist", "is_success", paid), "Order/getorderlist " + paid);
+        JsonArray rows = data.has("orderinfo") && data.get("orderinfo").isJsonArray() ? data.getAsJsonArray("orderinfo") : null;
+        assertNotNull("Order/getorderlist " + paid + " answered without an orderinfo array: " + data, rows);
+        return rows;
     }
 
     static void addToCart(String courseId) {
         // The add must answer state 1. A course that is already in the cart fails this assertion.
-        assertEquals(1, Net.member("Cart/addcart", "courseid", courseId).get("state").getAsInt());
+        JsonObject response = Net.member("Cart/addcart", "courseid", courseId);
+        assertNotNull("Cart/addcart of course " + courseId + " gave no answer", response);
+        assertTrue("Cart/addcart of course " + courseId + " answered without a state: " + response, response.has("state"));
+        assertEquals("Cart/addcart of course " + courseId + " did not answer state 1: " + response,
+                1, response.get("state").getAsInt());
     }
 
     /** puts the course in the cart and orders it through the server; returns the order number */
@@ -346,14 +372,18 @@
         addToCart(courseId);
         String id = null;
         // Finds the cart row id of this course. If there are several matches the last one wins,
-        // and with no match the id stays null.
-        for (com.google.gson.JsonElement e : cart()) {
+        // and with no match the test fails, naming the course and showing the cart.
+        JsonArray rows = cart();
+        for (com.google.gson.JsonElement e : rows) {
             if (courseId.equals(e.getAsJsonObject().get("course_id").getAsString())) id = e.getAsJsonObject().get("id").getAsString();
         }
+        assertNotNull("course " + courseId + " is not in the cart after adding it: " + rows, id);
         JsonObject r = Net.member("Order/addorder", "check_id", id);
         // The cart row is deleted after the order is placed, so each order leaves the cart as it
         // was.
         Net.member("Cart/delcart", "id", id);
-        return r.getAsJsonObject("data").get("order_no").getAsString();
+        JsonObject data = data(r, "Order/addorder of course " + courseId);
+        assertTrue("Order/addorder of course " + courseId + " answered without an order_no: " + data, data.has("order_no"));
+        return data.get("order_no").getAsString();
     }
 }
